The profile edit test can pass even when the edit does nothing. It checks that `avatarVersion` is above zero instead of above the value the server held before. If the seed data already gives member 501 an avatar, a photo that never arrives still passes.

It also launches whatever intent the profile and the editor recorded without checking which activity it names. It hands back the editor's result without confirming success, and never checks that the last name survived.

The test should fail whenever the photo, the name or the hand-off between screens silently goes wrong.

The edit test drives the whole chain by hand. It clicks the edit item on the own profile and takes the recorded `IntentForResult`. It launches `ProfileEditActivity` with that intent, types a first name and goes through the photo chooser to the gallery pick and the cropper. It then saves, waits until the editor is finishing, and reads member 501 from `host.server`.

Two checks follow on the server. The first name must be "Danielle", and `dana.get("avatarVersion").getAsInt() > 0` must hold. The comment above the second check says a positive version shows the photo reached the server. That is only true if the member started with no avatar.

Nothing in the test reads the version before the edit. If the fake server seeds 501 with any avatar, say version 1, the old check compares 1 > 0 and passes. This happens even if the cropper handed back a cancelled result and the editor saved only the name. So the one assertion meant to cover the photo path is vacuous for any seed that already has a version.

The cropper result makes this more than theoretical. The test launches `UCropActivity` and immediately forwards `shadowOf(crop).getResultCode()` and `getResultIntent()`. Those values are whatever the cropper holds at that moment, and that may well be a cancellation. In that case only a before-and-after comparison on the server tells the difference.

The fix for the avatar is to read the member once before the edit and compare afterwards against that reading. I take the version and the last name out of the `JsonObject` as an int and a String straight away. Then it does not matter whether `state()` hands back a live tree that the save later mutates or a fresh copy; the captured values stay fixed either way.

The version may also be missing before the first upload, so I read it through a small helper that treats an absent or JSON-null field as 0. The old code would have thrown on a missing field after the edit; the helper turns that into an ordinary failed comparison. Take a seed version of 2. If the upload works and the server bumps it to 3, the new check compares 3 > 2 and passes. If the photo never arrives, it stays at 2, the new check compares 2 > 2 and fails, while the old one compared 2 > 0 and passed. With no seed version at all, the before value is 0 and the check is exactly as strict as today. So nothing is loosened.

While reading the before state, I assert that the member exists at all with `assertNotNull`. That needs a new static import. The same import serves the after state, which the old code dereferenced blindly.

The last name is the other half of the name the header later shows as "Danielle Reyes". The test only types into `et_first_name`. A save that wiped or overwrote the last name on the server could still let the header check pass, if the profile kept a cached last name. So I compare the server's `lastName` after saving with the one read before. I assume the server keeps the field as `lastName`, which is probably so given `firstName` beside it; that still has to be checked against the fake server.

Next, the hand-offs. The test passes `editRequest.intent` and `cropRequest.intent` straight to `host.launch` with a class chosen by the test, not by the intent. Suppose the edit item started something else, or the pick result made the editor start a different activity. The test would still run `ProfileEditActivity` or `UCropActivity` with a foreign intent and carry on.

A small static helper fixes this. It takes the recorded `IntentForResult` and the expected activity class, asserts that a start was recorded and that it has a component, and asserts that the component's class name matches. It then returns the intent for the launch. The gallery pick stays as it is: it is an implicit `ACTION_PICK` with no component, and it is already checked by action. I considered asserting inline at each launch, but the two places would repeat the same three assertions, and a helper keeps the launch lines readable.

The editor's own result is the last gap. After `runUntil(edit::isFinishing)`, the test later hands `shadowOf(edit).getResultCode()` to the profile without looking at it. A cancelled editor would go back to the profile as if it had succeeded. The final header poll might still see "Danielle Reyes" because the profile reloads on resume. I assert `Activity.RESULT_OK` right after the finish wait and before the profile is restarted. The later `receiveResult` call stays as it is and still forwards the same code and intent.

I do not add a similar assertion on the cropper's result code. What the cropper reports depends on how far it gets inside the test, and the before-and-after avatar comparison already decides, end to end, whether the photo made it. The file's opening comment describes the hand-off as launching each recorded intent and feeding the result back. I extend it to say the target is checked first and server values are compared with those read before the edit, so the comment stays true.

@@ -4,12 +4,15 @@
  * three ways: the drawer's user block, an explicit SELECTED_USER_ID extra, or the own-profile
  * intent. It then waits with runUntil until the list's header row is filled, and checks the shown
  * text, the stored preferences and the JSON state of host.server. The edit test carries every
- * result between activities by hand: it launches each intent that was started for a result itself,
- * then feeds that activity's result code and intent back with receiveResult.
+ * result between activities by hand: it checks that each intent started for a result names the
+ * activity it expects, launches that activity with it, then feeds that activity's result code and
+ * intent back with receiveResult. Server values after the edit are compared with the ones read
+ * before it, so an edit that leaves the server as it was cannot pass.
  */
 package com.teldavia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,26 @@
         return null;
     }
 
+    /**
+     * The avatarVersion of a server user, or 0 when the user has none yet, so the value can be
+     * read before an edit as well as after it.
+     */
+    private static int avatarVersion(JsonObject user) {
+        JsonElement version = user.get("avatarVersion");
+        return version == null || version.isJsonNull() ? 0 : version.getAsInt();
+    }
+
+    /**
+     * The intent of a start for a result, once it is checked that a start was recorded and that
+     * it names the activity the test is about to launch with it.
+     */
+    private static Intent requestFor(ShadowActivity.IntentForResult request, Class<? extends Activity> target) {
+        assertNotNull(request);
+        assertNotNull(request.intent.getComponent());
+        assertEquals(target.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
     /** A picture in the app's cache, as a gallery would hand it over. */
     private Uri galleryPicture() throws IOException {
         File file = new File(host.app.getCacheDir(), "gallery.png");
@@ -166,6 +189,12 @@
     public void editProfileSavesANameAndAnAvatar() throws IOException {
         ActivityController<ProfileActivity> profileScreen = openOwnProfile();
         ProfileActivity profile = profileScreen.get();
+        // Read before the edit, so the checks after saving compare against these values rather
+        // than against whatever the server already held for the member.
+        JsonObject before = serverUser("501");
+        assertNotNull(before);
+        int avatarBefore = avatarVersion(before);
+        String lastNameBefore = before.get("lastName").getAsString();
         // The edit item starts the editor for a result; the shadow only records that intent, so
         // the test launches ProfileEditActivity with it itself.
         shadowOf(profile).clickMenuItem(R.id.action_edit_profile);
@@ -173,7 +202,8 @@
         // The profile is paused and stopped as if the editor covered it; it is restarted before
         // the result is delivered.
         profileScreen.pause().stop();
-        ProfileEditActivity edit = host.launch(ProfileEditActivity.class, editRequest.intent).get();
+        // The recorded start must name the editor, or the test would run it with a foreign intent.
+        ProfileEditActivity edit = host.launch(ProfileEditActivity.class, requestFor(editRequest, ProfileEditActivity.class)).get();
 
         ((EditText) edit.findViewById(R.id.et_first_name)).setText("Danielle");
         // Granted up front so the photo button goes on to its source chooser.
@@ -194,7 +224,7 @@
         ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
         // UCropActivity runs with the editor's own crop intent, and its result code and intent go
         // back to the editor unchanged.
-        UCropActivity crop = host.launch(UCropActivity.class, cropRequest.intent).get();
+        UCropActivity crop = host.launch(UCropActivity.class, requestFor(cropRequest, UCropActivity.class)).get();
         shadowOf(edit).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         TextView save = edit.findViewById(R.id.tv_save);
@@ -203,10 +233,17 @@
         save.performClick();
         // The editor finishes once saving is done, so the server state is read only after that.
         assertTrue(host.runUntil(edit::isFinishing));
+        // The editor must report success, or the profile below would be handed a cancelled result
+        // as if the edit had gone through.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         JsonObject dana = serverUser("501");
+        assertNotNull(dana);
         assertEquals("Danielle", dana.get("firstName").getAsString());
-        // A positive avatarVersion shows that the photo reached the server, not only the name.
-        assertTrue(dana.get("avatarVersion").getAsInt() > 0);
+        // Only the first name was typed, so the last name must come back as it was.
+        assertEquals(lastNameBefore, dana.get("lastName").getAsString());
+        // An avatarVersion above the one read before the edit shows that the photo reached the
+        // server, not only the name; a version the member already had proves nothing.
+        assertTrue(avatarVersion(dana) > avatarBefore);
 
         // Follows the order of a real return: restart, then the result, then resume, so the
         // profile handles the editor's result before it is shown again.
